The post-experience list reuses the brand row layout, but this holder only fills in the logo, position, company and time. The name, label, check box, badge and other brand-only views keep whatever placeholder text or image the layout ships with, so every row can show stray brand content. When an entry has no company name or no time, the empty text view still takes up its place in the row. The row should show only what a post experience actually has: the brand-only views hidden, and the company and time lines hidden when their values are empty.

Today the holder binds sixteen views through ButterKnife in createView, but onBind touches only four of them. It loads the company logo into ivDailyItem, puts the position into tvItemTitle, the company name into tvItemTime and the time into tvItemTimes. The class comment already admits the rest: the name, label and badge texts are left exactly as the layout supplies them. The layout is holder_item_data_brand, which the ID constant names and which the list activity registers for this holder. So a layout built for brand entries shows up in a post-experience list with its brand-specific parts untouched.

That is the gap I want to close. tvName, tvAll, checkBox, tvLabel, tvWenDa, tvBp, tvRzXq and tvSwXq are bound but never written. Whatever the XML holds for them, whether sample text, an icon or a default badge, appears on every row. A post experience has no value for any of them, so the honest display is to hide them.

I hide them once, in createView, right after ButterKnife.bind. None of them is ever written by onBind, so recycling cannot bring them back and there is no reason to repeat the work on every bind. A small private method collects the eight views in an array and sets each one to View.GONE. That keeps createView readable and gives the list of brand-only views a single home, with a comment saying why they are hidden.

I hide leaf views, not the containers llTitle, llT, llLabel or llCompany. I do not know for sure which populated views sit inside which container. llTitle is a click target in onViewClicked, and it may well wrap tvItemTitle. llCompany wraps the company area that opens the detail screen. Hiding a container could take the position or company line down with it. Hiding only the views that are provably never filled cannot remove anything the row needs. The ll_title click case stays wired as it is.

The second half concerns the two texts that depend on the entry. tvItemTime and tvItemTimes are set with plain setText, so an empty company or time leaves a visible but blank TextView holding its line in the row. I add a helper, bindOptionalText, that takes a TextView and a String. For an empty value, by TextUtils.isEmpty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. onBind calls it for the company and the time instead of calling setText directly. The getters probably return String, since they go straight into setText today and a numeric return would have picked the resource-id overload. That is worth a glance when compiling.

The explicit VISIBLE branch matters because holders are recycled. The field comment on postExperienceListBean already says recycled holders are rebound with new entries. If an entry with no time hides tvItemTimes and the holder is then reused for an entry that has a time, the view must become visible again. Setting only GONE in the empty case would leave later rows missing their time for good. Clearing the text in the empty case also keeps a stale value from lingering in a hidden view.

Take an entry whose getPe_company() returns "Acme" and whose getPe_time() returns "". Under the present lines tvItemTime shows "Acme" and tvItemTimes is visible with empty text, so the row keeps a blank line. Under the new lines tvItemTime shows "Acme" and tvItemTimes is GONE. If the same holder is rebound with company "" and time "2019-05", the new lines hide tvItemTime and show tvItemTimes with "2019-05" and VISIBLE. The present lines would show an empty company line above the time.

I leave tvItemTitle and the logo as they are. The position is the row's headline, and ImageUtils.loadImg presumably handles its own empty case. Hiding the headline would leave a row with nothing identifying it. The click handler also stays unchanged. It still reads the cached postExperienceListBean, builds the DataInfoBean with the same key and company id, and starts FindDataInfoActivity with the same extra tag. Nothing the detail screen or a server depends on moves.

Some comments need mending. The class comment's sentence about views left as the layout supplies them is no longer true, so it should say the brand-only views are hidden in createView and the company and time texts are hidden when empty. The inline comment in onBind about tvItemTime and tvItemTimes holding the swapped values stays accurate, and I extend it to say that either view is hidden when its value is empty. A short note above the bound fields marks which ones are brand-only.

TextUtils needs an import. It comes from android.text, which belongs between android.content and android.view in the existing alphabetical import block. No other new dependency is needed; View.GONE and View.VISIBLE come from the View class the file already imports.

Callers are unaffected. The list activity registers the holder by class name with addType, and the generated view binding calls onViewClicked. The constructor, createView, onBind, onViewClicked and all the annotated field names keep their signatures, so the binding class still compiles against the same targets.

A test should pin three things. After createView, each of the eight brand-only views is GONE. Binding an entry with an empty time leaves tvItemTimes GONE with empty text, and one with an empty company does the same for tvItemTime. Rebinding the same holder with non-empty values makes both views VISIBLE with the new texts. A fourth check that tvItemTitle still receives the position guards against the helper being applied too widely.

@@ -3,13 +3,16 @@
  * company area is tapped. createView wires the annotated fields to the row's views through
  * ButterKnife. onBind caches the row's model and fills in the logo, position, company and time.
  * The click handler reads that cached model, so a row has to be bound before its company area is
- * tapped. Several bound views, such as the name, label and badge texts, are left exactly as the
- * layout supplies them.
+ * tapped. The row reuses the brand layout, so createView hides the bound views that a post
+ * experience never fills, such as the name, label, check box and badge views. onBind hides the
+ * company and time texts when the entry leaves them empty, and shows them again when a recycled
+ * row is rebound with values.
  */
 package com.peldevo.xlj.business.data.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 public class RelevantPostExperienceListHolder extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.holder_item_data_brand;
+    // tvName, tvAll, checkBox, tvLabel, tvWenDa, tvBp, tvRzXq and tvSwXq belong to brand entries
+    // only; they are hidden in createView because a post experience has nothing to show in them.
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_all)
@@ -78,6 +83,19 @@
     @Override
     public void createView(View itemView) {
         ButterKnife.bind(this, itemView);
+        hideBrandOnlyViews();
+    }
+
+    /**
+     * Hides the views of the shared brand layout that onBind never fills, so their placeholder
+     * contents do not appear in a post-experience row. They are never shown again, so doing this
+     * once per holder is enough even when the holder is recycled.
+     */
+    private void hideBrandOnlyViews() {
+        View[] brandOnlyViews = {tvName, tvAll, checkBox, tvLabel, tvWenDa, tvBp, tvRzXq, tvSwXq};
+        for (View view : brandOnlyViews) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -91,9 +109,24 @@
         ImageUtils.loadImg(ivDailyItem, postExperienceListBean.getPe_company_logo());
         tvItemTitle.setText(postExperienceListBean.getPe_position());
         // tvItemTime receives the company name and tvItemTimes receives the time, so the field
-        // names do not match what each view shows.
-        tvItemTime.setText(postExperienceListBean.getPe_company());
-        tvItemTimes.setText(postExperienceListBean.getPe_time());
+        // names do not match what each view shows. Either view is hidden when its value is empty.
+        bindOptionalText(tvItemTime, postExperienceListBean.getPe_company());
+        bindOptionalText(tvItemTimes, postExperienceListBean.getPe_time());
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the entry has nothing to show, so
+     * an empty value leaves neither a blank line nor a stale text behind. The view is made visible
+     * again for non-empty values because recycled rows may have hidden it for an earlier entry.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.ll_company, R.id.ll_title})
